The open method of the redirect-caching source does three separate jobs inline: it rebuilds a DataSpec that points at the cached target, closes upstream while ignoring failures, and decides whether a resolved URI is worth remembering. Because this detail is interleaved with the try-cached, fall-back, then record flow, that flow is hard to follow, and the cacheability rule (https only, different from the request, not null) cannot be read or checked on its own. I want the method reduced to that flow, with each step named, and with behaviour left exactly as it is.

Today m does everything itself. It reads dataSpec.a as the original URI and looks it up in redirectCache. If there is a cached target, it asks dataSpec for its builder, overwrites builder.a with the cached URI, checks it with TextHelpers.checkNotNull and builds a new z0.DataSpec from the seven builder fields. Then it opens upstream with that spec. If that open throws z0.InvalidResponseCodeException, it drops the cache entry, closes upstream inside its own try that swallows IOException, and falls through. It then opens the original spec, reads upstream.k(), and tests three conditions before putting the resolved URI into the map.

The logic itself is sound. The problem is that the meaningful sequence (try the remembered target, fall back on a bad response code, remember where the fresh open landed) is buried under mechanics. Nearly half of m is spent copying builder fields and nesting a try inside a catch. The rule that decides what counts as a cacheable redirect is an inline condition with a three-line comment in front of it. A reader has to parse all of that to find the control flow, and anyone who wants to reason about the rule alone has to pull it out of the middle of the open path.

I will split the mechanics into private helpers that each do one thing. A static withUri(dataSpec, uri) holds the builder copy: fetch the builder, set builder.a, run the same checkNotNull with the same message, and construct the DataSpec from builder.a through builder.g in the same order. The comment about only the URI being replaced belongs on that helper, because that is where it is true. A closeUpstreamQuietly method wraps upstream.close() in the same catch of IOException. rememberRedirect(originalUri, resolvedUri) does the put, and it delegates the decision to a static isCacheableRedirect that returns exactly the old three-part condition: resolvedUri not null, not equal to originalUri, and a scheme equal to "https". I keep that comparison as "https".equals(...) so that a null scheme still evaluates to false.

I also considered pulling the whole cached attempt into one method that returns either a length or a sentinel. That would force an invented value such as -1, or a boxed Long, to signal "fell through". A long from upstream.m is a real result, and C.LENGTH_UNSET-like values could collide with it. Keeping the try and catch inside m and moving only the pieces around it avoids any sentinel. It also keeps the fallback's shape visible where the behaviour is decided: drop the entry, close, retry the original.

Ordering has to stay the same. upstream.k() must still be read only after upstream.m(dataSpec) has returned, and passing it as the argument to rememberRedirect on the line after the open preserves that. The failure path must still remove the entry before closing, and the close must still swallow only IOException. Any other exception from the cached open still escapes, because the catch clause stays as it is. The comment explaining that remains next to the catch.

Checked exceptions need care. The body of withUri used to run inside m, which declares UnsupportedEncodingException, u0.ParserException and z0.DataSourceException. I do not want to guess which of the builder calls, or which of upstream.close()'s declared exceptions, fall outside IOException. So both helpers that touch those calls declare the same throws clause as m. Java accepts throws clauses that are broader than the body needs, and m already declares all of them, so the call sites compile unchanged. isCacheableRedirect and rememberRedirect only use Uri, equals and the map, so they need no throws clause.

The file header says every method except m simply delegates to upstream. Once private helpers exist that statement becomes loose, so I will change it to say every interface method except m delegates, and that the private helpers only serve m. No public name changes. The class still has the same constructor, fields and interface methods, so any other code that constructs or shares the map behaves as before.

Take a request whose original URI is an http address that the server redirects to an https address on another path, with no cache entry yet. Today the cache lookup returns null, upstream opens the original, k() returns the https address, all three conditions hold, and the map gains original to https. With the helpers the same lookup returns null, the same open happens, isCacheableRedirect returns true for the same reason, and rememberRedirect performs the same put. On the next call with that entry present, both versions build a spec whose a is the https address and whose other fields come unchanged from the builder, and they return upstream's length directly. Suppose that open instead throws InvalidResponseCodeException. Both versions remove the entry, close upstream quietly, reopen the original and may store the entry again.

Now take a second case where the redirect lands on a plain http address. Both versions see a scheme of "http", the equality test fails, and the map stays untouched. The same holds when k() returns null or returns the original URI.

A test should use a fake z0.DataSource that records the specs it receives and reports a chosen k(). It should show that a cached entry leads to a spec with the cached URI and the original remaining fields, and that InvalidResponseCodeException leads to removal, one close and a second open with the original spec. It should also show that only https targets that differ from the request are stored. Each of these assertions holds for both the current and the restructured method, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream data source and remembers where each opened URI was redirected, so a later
  * open of the same URI goes straight to the final https location. The caller supplies the redirect
- * map, which may be shared between instances. Every method except m simply delegates to upstream.
+ * map, which may be shared between instances. Every interface method except m simply delegates to
+ * upstream; the private helpers only serve m.
  */
 package app.playback2;
 
@@ -30,6 +31,14 @@
     upstream.close();
   }
 
+  /** Closes upstream after a failed open of a cached target, ignoring any IOException. */
+  private void closeUpstreamQuietly()
+      throws UnsupportedEncodingException, u0.ParserException, z0.DataSourceException {
+    try {
+      upstream.close();
+    } catch (IOException ignored) {}
+  }
+
   @Override
   public Map f() {
     return upstream.f();
@@ -50,34 +59,32 @@
     // the original Uri is opened again.
     if (cachedUri != null) {
       try {
-        // Only the URI is replaced; the other builder fields are copied into the new DataSpec
-        // unchanged.
-        z0.DataSpecBuilder builder = dataSpec.a();
-        builder.a = cachedUri;
-        TextHelpers.checkNotNull(builder.a, "The uri must be set.");
-        return upstream.m(
-            new z0.DataSpec(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g));
+        return upstream.m(withUri(dataSpec, cachedUri));
       } catch (z0.InvalidResponseCodeException e) {
         // Only an invalid response code triggers this fallback; any other failure from the cached
         // target propagates.
         redirectCache.remove(originalUri);
-        try {
-          upstream.close();
-        } catch (IOException ignored) {}
+        closeUpstreamQuietly();
       }
     }
 
     long result = upstream.m(dataSpec);
-    Uri resolvedUri = upstream.k();
-    // upstream.k() reports the URI actually reached. Only an https target that differs from the
-    // requested URI is cached, so plain http results and opens without a redirect leave the map
-    // untouched.
-    if (resolvedUri != null
-        && !resolvedUri.equals(originalUri)
-        && "https".equals(resolvedUri.getScheme())) {
-      redirectCache.put(originalUri, resolvedUri);
-    }
+    // upstream.k() reports the URI actually reached once the open has succeeded.
+    rememberRedirect(originalUri, upstream.k());
     return result;
+  }
+
+  /**
+   * Returns a copy of dataSpec that points at uri. Only the URI is replaced; the other builder
+   * fields are copied into the new DataSpec unchanged.
+   */
+  private static z0.DataSpec withUri(z0.DataSpec dataSpec, Uri uri)
+      throws UnsupportedEncodingException, u0.ParserException, z0.DataSourceException {
+    z0.DataSpecBuilder builder = dataSpec.a();
+    builder.a = uri;
+    TextHelpers.checkNotNull(builder.a, "The uri must be set.");
+    return new z0.DataSpec(
+        builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g);
   }
 
   @Override
@@ -90,4 +97,21 @@
       throws z0.a_2, z0.b0_2, z0.d, z0.q_2, z0.t, z0.HttpDataSourceException {
     return upstream.read(buffer, offset, length);
   }
+
+  /** Stores resolvedUri as the redirect target of originalUri when it is cacheable. */
+  private void rememberRedirect(Uri originalUri, Uri resolvedUri) {
+    if (isCacheableRedirect(originalUri, resolvedUri)) {
+      redirectCache.put(originalUri, resolvedUri);
+    }
+  }
+
+  /**
+   * Only an https target that differs from the requested URI is cached, so plain http results and
+   * opens without a redirect leave the map untouched.
+   */
+  private static boolean isCacheableRedirect(Uri originalUri, Uri resolvedUri) {
+    return resolvedUri != null
+        && !resolvedUri.equals(originalUri)
+        && "https".equals(resolvedUri.getScheme());
+  }
 }
